The redeem screen builds its three instruction texts by hand. Every highlighted keyword repeats the same red font tag wrapped in quotation marks, and every text repeats the same HTML conversion call. Rewording an instruction or changing the highlight colour means editing long literal strings in several places, and it is easy to miss one. The trimmed code is also read from the input field in two separate spots. I want each of these spelled out once, with the screen behaving exactly as it does now. That includes the texts staying as in the layout on devices older than Android N.

Inside initView, a single version check guards three setText calls. Each call passes a long Chinese sentence through Html.fromHtml with FROM_HTML_MODE_COMPACT. Inside those sentences, every highlighted keyword is written as an opening quote, then a font tag with color "#FF0000", the keyword, a closing font tag and a closing quote. That construct appears seven times. The only quoted fragment that is not red is the plus sign in the first step. The existing comment says the three views keep their layout text below API 24 because the two-argument fromHtml is missing there.

The duplication causes two practical problems. The highlight markup is mixed into the prose, so anyone rewording a step has to edit around escaped attribute quotes and matching tags, and one forgotten closing tag would turn the rest of the sentence red. The colour is written seven times across three literals, so a design change means seven edits. The repeated fromHtml call is less of a risk, but it makes every line longer than it needs to be.

The second duplication is smaller. onSubmitCode and showExchange both evaluate binding.etExchangeCode.getText().toString().trim(). The comment in showExchange explains that the field is read again on purpose, not reused from the submit call. I keep that behaviour. I only want both places to trim the same way, so a future change to how the code is cleaned cannot apply to the request and skip the extra handed to the next screen.

My plan has three small private helpers and one constant. A static highlight method takes a keyword and returns the quoted, red-tagged fragment. It builds the tag from a HIGHLIGHT_COLOR constant holding "#FF0000". A static setHtmlText method takes a TextView and an HTML string and does the version check itself. When SDK_INT is at least N, it sets the converted text; otherwise it does nothing. A readCode method returns the trimmed field text and replaces the two inline expressions. The three bindings are probably plain TextViews, since they already receive Spanned text through setText. That still needs checking against the layout, and it is why TextView is the only new import.

I considered keeping the single outer if block and adding a helper that only returns the converted CharSequence. That helper would then call the API-24 method without a guard of its own, and lint would flag it unless it carried an annotation this file does not use yet. Putting the check inside setHtmlText keeps each call self-contained and safe wherever it appears. The cost is three cheap integer comparisons instead of one. A resource-based approach with string resources and formatted arguments would be tidier in the long run. It would also touch layout and resource files, though, and this change stays inside the activity.

Exact output equivalence is the main thing to get right, because the texts are user-facing. I split each sentence at the opening quote before each red keyword and just after its closing quote, so the surrounding prose ends up character for character the same. For example, highlight("添加朋友") yields “<font color="#FF0000">添加朋友</font>”, which matches what the first step contains today between 选择 and 并点击. The plus sign in “+” stays literal text, because it was never red. The Chinese quotation marks are part of the fragment the helper returns, and the concatenated strings reproduce the original punctuation exactly, including the full-width commas that follow a highlighted word. This concatenation of compile-time literals plus one method call per keyword runs once in initView, so its cost does not matter.

For the code field, the input "  ABC123  " gives "ABC123" to redeemCode today and "ABC123" again as the "code" extra in showExchange. After the change, both come from readCode and give the same values. If the user edits the field between submitting and the success callback, the extra still reflects the field at callback time, as the comment describes. I adjust that comment to say the read uses the same trimming as the submit path, so it stays accurate.

Below Android N, the views still keep their layout text, and no view is touched. I move the comment that explains this onto setHtmlText and leave a short pointer in initView, so the reason is not lost when the outer if disappears. Nothing about the public surface changes. ExchangeActivity keeps its name and its public fields, so other screens can still start it by class and finish it by class as they do now. The binding and shakeAnimation fields, createPresenter, getContentView, showExchange and showExchangeError all keep their signatures and effects. The bundle key "data" and the extra "code" are untouched.

A test, probably a Robolectric one running at API 24 or above, should compare the text of tvWxts, tvStep1 and tvStep2 after initView with Html.fromHtml of the original literal strings. That comparison checks the concatenation byte for byte. A second run at a lower SDK should assert that the three views still show their layout text. For the submit path, typing a padded code and clicking tvSubmit should deliver the trimmed value to the presenter. A success callback should produce an intent whose "code" extra is that same trimmed value.

The remaining edge cases are small. If the highlight colour is changed later, only HIGHLIGHT_COLOR moves, and all seven keywords follow. An empty keyword passed to highlight would give a pair of quotes around an empty red span, but none of the current calls pass one. The error path with the shake animation is unrelated to this clean-up and stays as it is.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import com.velriria.aistudent.R;
 import com.velriria.aistudent.base.BaseActivity;
@@ -28,6 +29,9 @@
     public ActivityExchangeBinding binding;
 
     public Animation shakeAnimation;
+
+    // Colour of the quoted keywords in the hint and step texts.
+    private static final String HIGHLIGHT_COLOR = "#FF0000";
 
     @Override
     public ExchangePresenter createPresenter() {
@@ -55,27 +59,28 @@
         // Loaded once and reused for every failed attempt.
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x); // 加载动画资源
         binding.tvSubmit.setOnClickListener(this::onSubmitCode);
-        // Html.fromHtml with a flags argument exists only from API 24 (N). On older versions these
-        // three views keep their layout text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvWxts.setText(Html.fromHtml("兑换码将于2025年9月1日起，每个兑换码兑换收取100元服务费。输入兑换码后，点击下一步按钮，如果提示“<font color=\"#FF0000\">此兑换码已停止使用</font>”，请按下列方法操作，来解决问题。", Html.FROM_HTML_MODE_COMPACT));
+        // On versions below N these three views keep their layout text; see setHtmlText.
+        setHtmlText(binding.tvWxts, "兑换码将于2025年9月1日起，每个兑换码兑换收取100元服务费。输入兑换码后，点击下一步按钮，如果提示"
+                + highlight("此兑换码已停止使用") + "，请按下列方法操作，来解决问题。");
 
-            binding.tvStep1.setText(Html.fromHtml("打开微信，点击右上角“+”号，选择“<font color=\"#FF0000\">添加朋友</font>”并点击最下面的“<font color=\"#FF0000\">服务号</font>”，输入关键字“<font color=\"#FF0000\">示例学堂</font>”点击搜索按钮，在列表中选择第一条内容，并点击“<font color=\"#FF0000\">关注服务号</font>”按钮。", Html.FROM_HTML_MODE_COMPACT));
-            binding.tvStep2.setText(Html.fromHtml("进入服务号后点击底部导航“<font color=\"#FF0000\">关于我们</font>”再选择“<font color=\"#FF0000\">解封兑换码</font>”，微信授权后，输入兑换码，支付对应的服务费解封后，再使用这个兑换码。", Html.FROM_HTML_MODE_COMPACT));
-        }
+        setHtmlText(binding.tvStep1, "打开微信，点击右上角“+”号，选择" + highlight("添加朋友")
+                + "并点击最下面的" + highlight("服务号") + "，输入关键字" + highlight("示例学堂")
+                + "点击搜索按钮，在列表中选择第一条内容，并点击" + highlight("关注服务号") + "按钮。");
+        setHtmlText(binding.tvStep2, "进入服务号后点击底部导航" + highlight("关于我们")
+                + "再选择" + highlight("解封兑换码") + "，微信授权后，输入兑换码，支付对应的服务费解封后，再使用这个兑换码。");
     }
 
     private void onSubmitCode(View view) {
-        mPresenter.redeemCode(binding.etExchangeCode.getText().toString().trim());
+        mPresenter.redeemCode(readCode());
     }
 
     @Override
     public void showExchange(ExchangeBean.DataBean data) {
         binding.tvHintMsg.setVisibility(View.INVISIBLE);
         Intent i = new Intent(this, ExchangeServiceActivity.class);
-        // The code is read again from the field at this point rather than reused from the submit
-        // call.
-        i.putExtra("code",binding.etExchangeCode.getText().toString().trim());
+        // The code is read again from the field at this point, trimmed the same way as on submit,
+        // rather than reused from the submit call.
+        i.putExtra("code", readCode());
         Bundle bundle = new Bundle();
         // The bean is put into the bundle as Serializable, so ExchangeService receives it under
         // the key "data".
@@ -92,4 +97,24 @@
         binding.tvHintMsg.startAnimation(shakeAnimation); // 使用启动动画
     }
 
+    /** The code as the user typed it, without surrounding whitespace. */
+    private String readCode() {
+        return binding.etExchangeCode.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given HTML in the view. Html.fromHtml with a flags argument exists only from
+     * API 24 (N); on older versions the view keeps its layout text.
+     */
+    private static void setHtmlText(TextView view, String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        }
+    }
+
+    /** Wraps a keyword in quotation marks and marks it in the highlight colour. */
+    private static String highlight(String keyword) {
+        return "“<font color=\"" + HIGHLIGHT_COLOR + "\">" + keyword + "</font>”";
+    }
+
 }
